The config request caches more values than it lets anyone read back. The anchor area rank URL, noble privilege, wallet FAQ, popcoin shop address, prop card URL and both audio rank values are written to the preferences file, but there is no accessor for any of them. A screen that needs one would have to hard-code the file name and key and repeat the default handling. Every cached value should be readable through this class, with the same empty-string default the existing readers use. There should also be a way to take one snapshot of the whole cached config.

Today the class works in two directions, but only one of them is complete. onRequestResult parses the data object and passes each field to a static saver, and every saver writes to the private YZBH5URL file. On the reading side there are only getGroupUrls, getPopcoinShowStatus, getPopcoinExchangeAddress and getPopcoinAddressShowStatus. Seven keys are stored but never offered back: anchor_area_rank_url, noble_privilege, apopcoin_shop_address, wallet_faq, prop_card_url, audio_rank and audio_rank_faq. The comment on saveAnchorAreaRankUrl says this outright: the key is only written and has no matching getter.

The result is that those values are fetched, parsed and written to disk on every config response, yet nothing can use them unless it reaches into the preferences itself. Any code that does so needs the literal file name and the exact key, including the unusual spelling of apopcoin_shop_address. It then has to choose its own default, which might not match the "" every existing reader returns. Screens in this program already read the group URLs and the popcoin statuses through this class. The natural home for the rest is here as well, so the file name and key names stay in one place.

I want one public static reader per unreadable key. Each should look like the existing ones: take a Context, open YZBH5URL with MODE_PRIVATE, and return getString with a default of "". I will name them after their savers: getAnchorAreaRankUrl, getNoblePrivilege, getApopcoinShopAddress, getWalletFaq, getPropCardUrl, getAudioRank and getAudioRankFaq. The existing pairs already follow this pattern, for example savePopcoinShowStatus with getPopcoinShowStatus, so a reader of the file can find the partner of any method by swapping the verb. Each reader goes directly after its saver, the way the popcoin readers sit after theirs. That keeps every key's write and read next to each other.

I considered a single generic reader that takes a key string. It would be shorter, but it pushes the key names back onto callers and gains nothing over the file-name problem. A typo in a key would fail silently and return "". Named readers turn such a typo into a compile error. The class also already exposes named readers, not a generic one, so I keep to that style.

I also want a snapshot reader. A settings or debug screen, or anything that wants several of these values at once, would otherwise call seven or more readers. Each call opens the preferences again. The instance is cached by the platform, so that is cheap, but the calls are noisy. getGroupUrls already shows the pattern the codebase accepts: a fresh HashMap keyed by the response field names, with "" for anything missing. The snapshot does the same for all thirteen string keys the class writes. Those are the three group URLs, anchor_area_rank_url, noble_privilege, wallet_faq, the four popcoin keys, prop_card_url, audio_rank and audio_rank_faq. It reads them through one SharedPreferences instance, so they come from the same in-memory state. Its group entries match getGroupUrls exactly, because both read the same keys with the same default. HashMap and Map are already imported, so no new import is needed.

The audio readers need care in their documentation, because their semantics differ from the others. onRequestResult writes audio_rank and audio_rank_faq on every parsed response, using "" when the field is absent. So getAudioRank returns the value from the most recent parsed response, not the most recent non-empty one. The other readers return the last non-empty value ever saved, because their savers run only behind a TextUtils.isEmpty check. I will state this difference in the javadoc of each new reader so that callers do not treat an empty audio rank as "not fetched yet". saveAudioRank and saveAudioRankFaq stay private. The comment above saveAudioRank says only onRequestResult writes the audio keys, and that remains true, because the new readers only read.

Two comments need mending. The comment on saveAnchorAreaRankUrl says the class has no getter for the key, which becomes false, so it should now describe when the key is written and point to its reader. The class header says "The static getters read those values back from the same file". That stays accurate, and after this change it is true of every key rather than some of them. The header can stay as it is.

Nothing on the write path changes. onRequestResult, requestConfig, onFinish and every saver keep their bodies, keys and conditions. The stored format is unchanged: the same file, the same key strings, and strings only. Existing callers of getGroupUrls, getPopcoinShowStatus and getPopcoinAddressShowStatus are unaffected.

Here is an example. Take a fresh install before any config fetch. Today getPopcoinShowStatus(context) returns "", and there is no way to ask for wallet_faq at all. With the new readers, getWalletFaq(context) returns "" and getCachedConfig(context) returns a map of thirteen keys, all mapped to "". Now suppose a response arrives whose data object holds wallet_faq "faq-a" and audio_rank "rank-a", and nothing else. onRequestResult saves wallet_faq, saves audio_rank as "rank-a" and audio_rank_faq as "". After that, getWalletFaq returns "faq-a", getAudioRank returns "rank-a" and getAudioRankFaq returns "". The group entries in the snapshot stay "", because none of the three group fields were present.

Now suppose a second response holds only noble_privilege "np". wallet_faq is not touched, so getWalletFaq still returns "faq-a". audio_rank is overwritten with "", so getAudioRank now returns "". getNoblePrivilege returns "np". This is the asymmetry the audio javadoc has to warn about. The snapshot at that point maps wallet_faq to "faq-a", audio_rank to "", and noble_privilege to "np".

There are a few edge cases. A malformed body, or one without a data object, throws JSONException before any saver runs. In that case every reader keeps returning what it returned before, and the new readers inherit that for free. prop_card_url is read with the one-argument optString. That also yields "" for a missing key, so its saver runs only for a real value, and getPropCardUrl behaves like the other guarded readers. If some other part of the program ever stored a non-string under one of these keys in YZBH5URL, getString would throw ClassCastException. Every writer shown here stores strings, and the existing readers carry the same assumption, so I don't add handling that the rest of the class lacks.

For tests, I would use a Robolectric-style context with a real preferences file. First, every new reader should return "" on an empty file. Second, each reader whose saver is public should return exactly what that saver wrote, calling the public savers directly and reading back, since commit is synchronous. Third, after feeding onRequestResult two bodies like the ones above, the wallet and noble values should persist while the audio values reset. Fourth, the snapshot should always contain all thirteen keys, and its three group entries should equal getGroupUrls for the same file. Finally, a body without a data object should leave every value from a previous run intact.

The change stays within the class's own job, which is owning the YZBH5URL cache for the api_config response. It completes the read side so the file name and key strings do not leak into screens. Callers gain accessors, and nothing they rely on today changes.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * This key is only written here; the class has no matching getter for it.
+     * Written by onRequestResult only when the response holds a non-empty anchor_area_rank_url;
+     * getAnchorAreaRankUrl reads it back.
      */
     public static void saveAnchorAreaRankUrl(Context context, String areaRankUrl) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE).edit();
@@ -176,10 +177,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns the cached anchor_area_rank_url, or "" until a non-empty value has been saved. A
+     * later response that omits the key leaves the previous value in place.
+     */
+    public static String getAnchorAreaRankUrl(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE);
+        return sp.getString("anchor_area_rank_url", "");
+    }
+
     public static void saveNoblePrivilege(Context context, String noblePrivilege) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE).edit();
         editor.putString("noble_privilege", noblePrivilege);
         editor.commit();
+    }
+
+    /**
+     * Returns the cached noble_privilege, or "" until a non-empty value has been saved. A later
+     * response that omits the key leaves the previous value in place.
+     */
+    public static String getNoblePrivilege(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE);
+        return sp.getString("noble_privilege", "");
     }
 
     public static void savePopcoinShowStatus(Context context, String popcoinShowStatus) {
@@ -232,16 +251,43 @@
         editor.commit();
     }
 
+    /**
+     * Reads the same apopcoin_shop_address key that saveApopcoinShopAddress writes, defaulting to
+     * "" until a non-empty address has been saved.
+     */
+    public static String getApopcoinShopAddress(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE);
+        return sp.getString("apopcoin_shop_address", "");
+    }
+
     public static void saveWalletFaq(Context context, String faqAddress) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE).edit();
         editor.putString("wallet_faq", faqAddress);
         editor.commit();
     }
 
+    /**
+     * Returns the cached wallet_faq address, or "" until a non-empty value has been saved. A later
+     * response that omits the key leaves the previous value in place.
+     */
+    public static String getWalletFaq(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE);
+        return sp.getString("wallet_faq", "");
+    }
+
     public static void savePropCardUrl(Context context, String propCardUrl) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE).edit();
         editor.putString("prop_card_url", propCardUrl);
         editor.commit();
+    }
+
+    /**
+     * Returns the cached prop_card_url, or "" until a non-empty value has been saved. A later
+     * response that omits the key leaves the previous value in place.
+     */
+    public static String getPropCardUrl(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE);
+        return sp.getString("prop_card_url", "");
     }
 
     /**
@@ -254,9 +300,60 @@
         editor.commit();
     }
 
+    /**
+     * Returns audio_rank as of the last parsed response. Because onRequestResult overwrites it on
+     * every parsed response, "" means either that no response has been parsed yet or that the
+     * latest one had no audio_rank; it does not keep an older non-empty value.
+     */
+    public static String getAudioRank(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE);
+        return sp.getString("audio_rank", "");
+    }
+
     private static void saveAudioRankFaq(Context context, String audioRankFaq) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE).edit();
         editor.putString("audio_rank_faq", audioRankFaq);
         editor.commit();
     }
+
+    /**
+     * Returns audio_rank_faq as of the last parsed response. Like getAudioRank, "" means either
+     * that no response has been parsed yet or that the latest one had no audio_rank_faq.
+     */
+    public static String getAudioRankFaq(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE);
+        return sp.getString("audio_rank_faq", "");
+    }
+
+    /**
+     * Returns a fresh map of every value this class caches, keyed by the response field names and
+     * read through a single SharedPreferences instance. Keys never saved map to "", so the map
+     * always holds all thirteen entries, even before the first successful config fetch. The
+     * group_fans_list, group_list and group_faq entries match what getGroupUrls returns, and the
+     * audio entries follow the overwrite-on-every-response rule of getAudioRank and
+     * getAudioRankFaq.
+     */
+    public static Map<String, String> getCachedConfig(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("YZBH5URL", Context.MODE_PRIVATE);
+        String[] keys = {
+                "group_fans_list",
+                "group_list",
+                "group_faq",
+                "anchor_area_rank_url",
+                "noble_privilege",
+                "wallet_faq",
+                "popcoin_show_status",
+                "apopcoin_exchange_address",
+                "popcoin_address_show_status",
+                "apopcoin_shop_address",
+                "prop_card_url",
+                "audio_rank",
+                "audio_rank_faq"
+        };
+        Map<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, sp.getString(key, ""));
+        }
+        return map;
+    }
 }
